The sticky section header ignores the spacing of the list it floats over. When the RecyclerView has padding, or the header layout has margins, the floating header is drawn flush with the list's top-left corner instead of over the header row it stands for. With top padding it is even pushed mostly out of view while the list is at rest. The sticky header should sit exactly where its header row rests, switch section at the padded edge, be pushed off by the next header there and never slide over the padding. Lists without any spacing should look as they do now.

The decoration measures the header with the parent's padding subtracted, but then lays it out from 0, 0 and translates the canvas only vertically. Measurement therefore knows about padding and placement does not. A list with 16 px of padding on each side gets a header of the right width drawn 16 px too far left. The header's own margins are ignored in both steps, so a header layout with side margins is also too wide when it floats.

Top padding does more harm than a plain offset. Take 20 px of top padding, a header 60 px tall and the list at rest, so the first header row spans 20 to 80. The sticky header is laid out at 0 to 60, which makes the contact point 60. The header row has its top at 20, at or above 60, and its bottom at 80, below it, so it counts as the child in contact. It is a header, so the canvas moves by 20 - 60 = -40, and the sticky header is pushed by its own row until only 20 px of it remain, inside the padding.

A top margin on header rows has the same effect without any padding. With an 8 px margin the resting row spans 8 to 68, it is again the child in contact with 60, and the shift is -52. The cause in both cases is that the code treats 0 as the place where a row comes to rest, while the layout manager rests rows at the padding plus their margins.

The choice of section has the same flaw. onDrawOver takes child 0, but a row can still be a child while it sits wholly inside the top padding. Suppose the last row of one section spans -30 to 10 and the next header starts at 10, with a padded edge at 20. Child 0 still belongs to the old section, although the new header has already passed the edge at which the sticky header ought to switch.

So I make the padded edge the single reference. The top child becomes the first one whose bounds reach below parent.getPaddingTop(), and the header is laid out at the padding plus its own left and top margins. fixLayoutSize returns the header's bottom plus its bottom margin, which is the end of the space a row of that layout would take. That value is the new contact point, and the stored header height is no longer needed.

For the rows I read getDecoratedBoundsWithMargins into one reused Rect, because it includes both margins and the offsets of other item decorations. Using plain getTop and getBottom would bring the margin case back, and a divider below a row would make the section change a few pixels early. A header row whose space starts exactly at the padded edge is then at rest by definition, whatever its margin is.

The push can now be stated directly: the first header row whose space starts strictly below the padded edge and above the contact point pushes the sticky header by the difference. This replaces the height tolerance, which stretched a header child to the sticky header's height so that a shorter one still counted. The strict lower bound is also what stops a resting row from pushing its own sticky copy. The old tolerance was skipped when currentHeaderPos equalled the loop index i, which compares an adapter position with a child index, so a shorter incoming header could be missed by coincidence. That comparison goes away with it.

Going back to 20 px of padding at rest, the sticky header now lies at 20 to 80 and the contact point is 80. The row's space starts at 20, which is not below the edge, so the push is 0 and the copy covers the row exactly. When the next header has scrolled to 60, the push is 60 - 80 = -20 and the sticky header occupies 0 to 60, ending where the incoming row begins. In the case with a header at 10, that header is the top child because the row before it ends at 10, and its section takes over.

With no padding, margins or offsets, and headers of equal height, the result matches the present one. A next header at 40 under a 60 px sticky header gives 40 - 60 = -20 both ways. At exactly 60 the present code moves the canvas by 0, and the new code leaves it alone because 60 is not above the contact point.

A pushed header would otherwise travel over the top padding, since it is drawn on the list's own canvas. I clip the canvas at the padded edge before translating, and the existing restore undoes both. I apply the clip whatever the list's clipToPadding setting is: if rows are allowed through the padding they remain visible there, while the floating header still vanishes at the edge where the next section takes over. Following that setting would let the old header reach into the padding and then disappear abruptly when the section changes.

Two details in placement need care. Drawing a detached view starts at its own origin, so laying it out at the right coordinates is not enough, and the translation has to include getLeft and getTop. Start and end margins are normally resolved against a layout direction the view inherits from its parent, and this header is never added to the RecyclerView, so I resolve them against the parent's direction before reading them. Reading margins needs MarginLayoutParams; params generated by a RecyclerView are of that type, and the header is probably inflated against the parent, so the cast should hold.

The present code passes the adapter position of the child in contact straight to isHeader, even when it is NO_POSITION, as can happen for a row being removed. The new search checks the position first, so the listener is never asked about an item that no longer has one. FragmentSportsEventMatches implements the listener interface and passes itself to the constructor; neither the interface nor the constructor changes, so it needs no work. Its header will move only if its list or header layout has spacing.

Tests should pin the translation handed to the canvas for a few fixed layouts: no spacing with the next header at 40, 20 px of top padding at rest and with the next header at 60, and an 8 px top margin at rest. One with left padding should check the horizontal position, and one with a row lying wholly inside the top padding should check which header position is requested. A shorter incoming header at a child index equal to the current header position is worth a case too, as it covers the removed comparison.

@@ -1,14 +1,14 @@
 /*
  * Draws a sticky section header over a RecyclerView on each frame. onDrawOver takes the first
- * child on screen and asks the listener for its section's header position. It inflates and binds a
- * new header view for that position, then measures and lays it out at the top, which records its
- * height in mStickyHeaderHeight. getChildInContact then looks for the child crossing the header's
- * bottom edge and reads that height. If that child is a header, the canvas is shifted up so the
- * incoming header pushes the sticky one off.
+ * child below the top padding and asks the listener for its section's header position. It inflates
+ * and binds a new header view for that position, then lays it out inside the padding and its own
+ * margins. getPushOffset then looks for a header row entering that space. If there is one, the
+ * canvas is shifted up so the incoming header pushes the sticky one off.
  */
 package com.eltelor.utils.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +37,8 @@
     }
 
     private final StickyHeaderInterface mListener;
-    /**
-     * Written by fixLayoutSize and read by getChildInContact, so fixLayoutSize must run first on
-     * every draw to give the current header's height.
-     */
-    private int mStickyHeaderHeight;
+    /** Reused on every draw to read a row's bounds with its margins and decoration offsets. */
+    private final Rect mRowBounds = new Rect();
 
     public StickyHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -50,7 +47,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        int topEdge = parent.getPaddingTop();
+        View topChild = getTopChild(parent, topEdge);
         if (topChild == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         // A child with no adapter position cannot be mapped to a section, so nothing is drawn this
@@ -62,21 +60,17 @@
         // A fresh view is inflated and bound on each draw, and it is never added to the
         // RecyclerView.
         View currentHeader = getHeaderViewForItem(headerPos, parent);
-        fixLayoutSize(parent, currentHeader);
-        // The header is laid out at top 0, so its bottom equals its measured height.
-        int contactPoint = currentHeader.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint, headerPos);
+        int contactPoint = fixLayoutSize(parent, currentHeader);
+        int pushOffset = getPushOffset(parent, topEdge, contactPoint);
 
         c.save();
-        // Example: a header 60 px tall with the next header's top at 40 gives a shift of 40 - 60 =
-        // -20, so the sticky header slides 20 px up. Any other child leaves it at the top.
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.translate(0, childInContact.getTop() - currentHeader.getHeight());
-        } else {
-            c.translate(0, 0);
-        }
+        // Cut the header at the padded edge, so it does not slide over the padding when pushed.
+        c.clipRect(0, topEdge, parent.getWidth(), parent.getHeight());
+        // Example: with 20 px of top padding a header 60 px tall ends at 80. A next header at 60
+        // gives a shift of 60 - 80 = -20, so the sticky header slides 20 px up.
+        c.translate(currentHeader.getLeft(), currentHeader.getTop() + pushOffset);
         currentHeader.draw(c);
-        // Restoring undoes the translation so later drawing on the same canvas is not shifted.
+        // Restoring undoes the clip and the translation for later drawing on the same canvas.
         c.restore();
     }
 
@@ -90,42 +84,58 @@
     }
 
     /**
-     * Returns the first child, in child order, whose top is at or above the contact point and
-     * whose bottom, plus any tolerance, is below it. Returns null if no child spans it.
+     * Returns the first child, in child order, that reaches below the top edge, or null if there
+     * is none. Children before it lie wholly inside the top padding.
      */
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
+    private View getTopChild(RecyclerView parent, int topEdge) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int heightTolerance = 0;
-            if (currentHeaderPos != i) {
-                int pos = parent.getChildAdapterPosition(child);
-                if (pos != RecyclerView.NO_POSITION && mListener.isHeader(pos)) {
-                    // For a header child, the tolerance is the sticky header's height minus the
-                    // child's height, so a header row of a different height is judged as if it
-                    // were as tall as the sticky header.
-                    heightTolerance = mStickyHeaderHeight - child.getHeight();
-                }
-            }
-            // The tolerance only counts for children whose top is below the list's top edge.
-            int childBottomPosition = child.getTop() > 0 ? child.getBottom() + heightTolerance : child.getBottom();
-            if (childBottomPosition > contactPoint && child.getTop() <= contactPoint) {
+            parent.getDecoratedBoundsWithMargins(child, mRowBounds);
+            if (mRowBounds.bottom > topEdge) {
                 return child;
             }
         }
         return null;
     }
 
-    private void fixLayoutSize(ViewGroup parent, View view) {
+    /**
+     * Returns the vertical shift, zero or negative, that the next header row gives the sticky
+     * header. A row resting at the top edge is the sticky header's own row and does not push it.
+     */
+    private int getPushOffset(RecyclerView parent, int topEdge, int contactPoint) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mRowBounds);
+            if (mRowBounds.top <= topEdge || mRowBounds.top >= contactPoint) continue;
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && mListener.isHeader(pos)) {
+                return mRowBounds.top - contactPoint;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the header and lays it out where it would rest as the top row of the list. Returns
+     * the bottom of the space it takes there, including its bottom margin.
+     */
+    private int fixLayoutSize(ViewGroup parent, View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The header is never attached, so its start and end margins need the list's direction.
+        params.resolveLayoutDirection(parent.getLayoutDirection());
         // The width is forced to the parent's width, while an UNSPECIFIED height lets the header
         // take the height its layout asks for. getChildMeasureSpec then subtracts the parent's
-        // padding and applies the header's own layout params.
+        // padding and the header's margins, and applies the header's own layout params.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int top = parent.getPaddingTop() + params.topMargin;
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+                left + parent.getPaddingRight() + params.rightMargin, params.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+                top + parent.getPaddingBottom() + params.bottomMargin, params.height);
         view.measure(childWidthSpec, childHeightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        return view.getBottom() + params.bottomMargin;
     }
 }
